Preselecting an address in the province/city/district picker only half works. A "homeAddress" extra sets the province, but its city and district parts are never applied. An address with fewer than two spaces crashes the screen while loading. Once anything is chosen, every later province or city change tries to jump back to the previously chosen city or district by name. A city with no districts keeps the old district id, so submit can return a mismatched address. Preselection should apply all three levels once, tolerate short addresses, and then follow the user's choices.

The picker reuses three fields for two jobs. provinceId, cityId and districtId hold the ids passed in through the Intent, which are the preselection. They also hold whatever the user currently has selected, because every spinner callback overwrites them. The listener decides whether to preselect by checking `cityId!=0` and `districtId!=0`. After the first selection at a level its id is almost never 0 again. So the "preselect" branch runs on every later province or city change, not only on the first fill.

Here is an example. The extras carry a city X that lies in province P. The user then switches to province Q. The province branch loads Q's cities, sees that cityId is nonzero, and looks up X's name. indexOf over Q's city names returns -1, and setSelection(-1) is called. That is not a valid position, and at best it leaves the spinner on its default. The district level has the same problem with the previous city's district. Nothing marks the preselection as used, so it keeps firing.

parseHomeAddress has two separate problems. First, it runs in onPostExecute before any city or district list exists. At that point cityNames and districtNames are still empty, so the city and district checks can never match. For an extra such as "A B C", only provinceId changes. If no city_id extra came along, the city spinner then lands on the first city of A and ignores "B". Second, it assumes exactly two spaces. For "A", firstWhite is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException on the UI thread while the screen loads. For "A B", secondWhite is -1, so substring(2, -1) throws too.

There is also an emptiness gap. When a province has no cities, or a city has no districts, the next spinner gets an empty adapter. It never reports a position, and onNothingSelected does nothing. cityId or districtId keeps its old value. Submit then looks up all three ids, finds them, and returns a district that does not belong to the displayed city.

My fix is to separate "what should be selected when this level is first filled" from "what is selected now". I add two pending names, one for the city and one for the district. The province is resolved on the spot because its list is already loaded. Names fit better than ids here. The spinners only hold names, the existing code already converts ids to names through queryAddressName before every setSelection, and homeAddress supplies names directly. A pending name is read and then cleared the first time its level is filled. After that, the spinner starts on its first entry whenever the parent changes.

The code suggests another option: reset cityId and districtId to 0 after the first fill so the existing `!=0` checks stop firing. I reject that. Those ids are also the submit state, and zeroing them means a lookup of "0" at submit time. It would also still leave homeAddress unable to reach the city and district levels, because it would still have to match against lists that do not exist yet. Keeping the ids purely as "current choice" and the pending names purely as "one-time preselection" removes the double meaning altogether.

In onPostExecute, I first turn any nonzero city_id or district_id extra into a pending name. Then I compute the province index from provinceId. After that, a non-empty homeAddress overrides whichever parts it actually names. This keeps the existing precedence: the old parse also overwrote provinceId only when the name was found. parseHomeAddress now returns the province index, or -1 when the province is unknown. It sets the pending city and district only when those parts are present, so "A" alone does not discard a city_id extra. The province spinner gets setSelection only for a real index, never -1.

For splitting, I use trim and split on whitespace with a limit of 3. The third part then keeps everything after the second gap, which matches how the old substring took the whole remainder as the district name. Leading or trailing spaces no longer produce empty names. A whitespace-only string yields a single empty part, which I skip. The format written by submit stays exactly "province city district" with single spaces, so what this screen produces still parses back.

In the province branch, after the city adapter is set, I look up the pending city name, clear it, and call setSelection only on a hit. If the pending city is missing from this province, I also drop the pending district. Without a known city, a district with the same name under whatever city ends up selected would be a false match. In the city branch, the pending district name is consumed the same way.

For the empty case, I add a small helper that empties the district list, its names and its spinner, zeroes districtId and drops any pending district. The province branch calls it and zeroes cityId when the new province has no cities. The city branch zeroes districtId when the new city has no districts. With a zero id, submit's lookup probably finds nothing and does nothing, instead of returning a stale triple. Callers will notice this difference. Submitting on a city without districts no longer produces a result, where before it produced a mismatched one. I also mend the comment on the id fields, since 0 now also means the level has nothing to choose.

The chaining still depends on Spinner reporting a selection after setAdapter, just as the present code does. Calling setSelection right after setAdapter, before layout, should give a single callback for the chosen position. The pending name is cleared before that callback arrives, so a second callback cannot reapply it. The district else-branch and submit are untouched.

A test should pin down several things. With extras homeAddress "A B C" and no ids, all three spinners end on A, B and C, and submit returns their ids. With "A" only, the screen loads without an exception and shows province A. With city_id X and a later manual switch to province Q, the city spinner shows Q's first city and cityId follows it. With a city that has no districts, submit returns nothing rather than the previous district. An unknown province name should leave the province spinner on its first entry.

For "A B C" under the present lines, provinceId becomes A's id while the city and district come from the id extras or default to first entries. Under the new lines, pendingCityName is "B" and pendingDistrictName is "C", and both are applied during the first fill. For "A", the present lines throw while loading, and the new lines select province A and leave the other levels to the extras or their defaults.

@@ -53,11 +53,19 @@
     private Spinner districtSpinner;
     /**
      * Currently chosen ids. They start from the Intent extras (0 when absent) and are overwritten
-     * by each spinner selection; 0 means no preselection.
+     * by each spinner selection; 0 means nothing is chosen at that level, either because no
+     * preselection was passed or because the level has no entries for the current parent.
      */
     private int provinceId;
     private int cityId;
     private int districtId;
+    /**
+     * Names still waiting to be selected once their spinner is filled. They are set when the
+     * addresses load and cleared the first time their level is filled, so a later change of
+     * province or city by the user is not pulled back to the preselection.
+     */
+    private String pendingCityName;
+    private String pendingDistrictName;
     /**
      * Null until LoadAddressTask's background step creates it; submit does nothing while it is
      * null.
@@ -153,31 +161,40 @@
     }
 
     /**
-     * Expects "province city district" separated by single spaces; e.g. "A B C" gives firstWhite 1
-     * and secondWhite 3, so the names are "A", "B" and "C". A name updates its id only when it
-     * appears in the matching name list, and its index there also picks the entity from the
-     * parallel list.
-     */
-    private void parseHomeAddress(String homeAddress) {
-        int firstWhite = homeAddress.indexOf(" ", 0);
-        int secondWhite = homeAddress.indexOf(" ", firstWhite+1);
-
-        String provinceName = homeAddress.substring(0, firstWhite);
-        String cityName = homeAddress.substring(firstWhite+1, secondWhite);
-        String districtName = homeAddress.substring(secondWhite+1, homeAddress.length());
-
-        if (provinceNames != null && provinceNames.size() > 0
-                && provinceNames.indexOf(provinceName)!=-1){
-            provinceId = provinceList.get(provinceNames.indexOf(provinceName)).getAddress_id();
-        }
-        if (cityNames != null && cityNames.size() > 0
-                && cityNames.indexOf(cityName)!=-1){
-            cityId = cityList.get(cityNames.indexOf(cityName)).getAddress_id();
-        }
-        if (districtNames != null && districtNames.size() > 0
-                && districtNames.indexOf(districtName)!=-1){
-            districtId = districtList.get(districtNames.indexOf(districtName)).getAddress_id();
-        }
+     * Expects "province city district" separated by whitespace; e.g. "A B C" gives the names "A",
+     * "B" and "C", and everything after the second gap is the district. Missing trailing parts
+     * are left out, so "A" only names a province. The province is resolved against provinceNames
+     * right away and its index there is returned (-1 when absent); the city and district are kept
+     * as pending names, because their lists are only filled once the level above is selected.
+     */
+    private int parseHomeAddress(String homeAddress) {
+        String[] parts = homeAddress.trim().split("\\s+", 3);
+        int provinceIndex = -1;
+        if (parts.length > 0 && parts[0].length() > 0) {
+            provinceIndex = provinceNames.indexOf(parts[0]);
+            if (provinceIndex != -1) {
+                provinceId = provinceList.get(provinceIndex).getAddress_id();
+            }
+        }
+        if (parts.length > 1) {
+            pendingCityName = parts[1];
+        }
+        if (parts.length > 2) {
+            pendingDistrictName = parts[2];
+        }
+        return provinceIndex;
+    }
+
+    /**
+     * Empties the district level when no city is chosen, so no district id from an earlier city
+     * stays selected.
+     */
+    private void clearDistricts() {
+        districtList = new ArrayList<AddressEntity>();
+        districtNames.clear();
+        districtSpinner.setAdapter(new AddressAdapter(districtNames));
+        districtId = 0;
+        pendingDistrictName = null;
     }
 
     /**
@@ -261,10 +278,21 @@
                 }
                 // 将获取的城市数据显示
                 citySpinner.setAdapter(new AddressAdapter(cityNames));
-                // Re-selects a preselected city by looking up its name in the table and finding
-                // that name's index in cityNames.
-                if (cityId!=0){
-                    citySpinner.setSelection(cityNames.indexOf(addressDao.queryAddressName(cityId+"")));
+                // The pending city is used only for the first fill; afterwards the spinner starts
+                // on its first entry for every newly chosen province.
+                int cityIndex = pendingCityName == null ? -1 : cityNames.indexOf(pendingCityName);
+                pendingCityName = null;
+                if (cityIndex != -1) {
+                    citySpinner.setSelection(cityIndex);
+                } else {
+                    // Without the preselected city a same-named district elsewhere would be a
+                    // false match.
+                    pendingDistrictName = null;
+                }
+                if (cityNames.isEmpty()) {
+                    // No city will be reported as selected, so nothing below it may stay chosen.
+                    cityId = 0;
+                    clearDistricts();
                 }
             } else if (level == requestCity) {
                 // The city branch uses cityList, which must already have been filled by an earlier
@@ -276,8 +304,14 @@
                     districtNames.add(districtList.get(i).getAddress_name());
                 }
                 districtSpinner.setAdapter(new AddressAdapter(districtNames));
-                if (districtId!=0){
-                    districtSpinner.setSelection(districtNames.indexOf(addressDao.queryAddressName(districtId+"")));
+                int districtIndex = pendingDistrictName == null ? -1 : districtNames.indexOf(pendingDistrictName);
+                pendingDistrictName = null;
+                if (districtIndex != -1) {
+                    districtSpinner.setSelection(districtIndex);
+                }
+                if (districtNames.isEmpty()) {
+                    // No district will be reported as selected for this city.
+                    districtId = 0;
                 }
             } else {
                 // The district level is the end of the chain and only records the id.
@@ -321,15 +355,31 @@
             }
             switch (result) {
                 case 1:
-                    // Parsing runs before the province spinner gets its adapter, so a province id
-                    // found in homeAddress decides the initial selection below.
+                    // Id extras are turned into names first, since the spinners only hold names;
+                    // a homeAddress extra then overrides whichever parts it names.
+                    if (cityId != 0) {
+                        pendingCityName = addressDao.queryAddressName(cityId + "");
+                    }
+                    if (districtId != 0) {
+                        pendingDistrictName = addressDao.queryAddressName(districtId + "");
+                    }
+                    int provinceIndex = -1;
+                    if (provinceId != 0) {
+                        provinceIndex = provinceNames.indexOf(addressDao.queryAddressName(provinceId + ""));
+                    }
                     String homeAddress = getIntent().getStringExtra("homeAddress");
                     if (homeAddress != null && homeAddress.length() > 0) {
-                        parseHomeAddress(homeAddress);
+                        int parsedIndex = parseHomeAddress(homeAddress);
+                        if (parsedIndex != -1) {
+                            provinceIndex = parsedIndex;
+                        }
                     }
                     provinceSpinner.setAdapter(new AddressAdapter(provinceNames));
-                    // Finds the preselected province by name, since the spinner only holds names.
-                    provinceSpinner.setSelection(provinceNames.indexOf(addressDao.queryAddressName(provinceId+"")));
+                    // An unknown province leaves the spinner on its first entry instead of
+                    // passing -1 to setSelection.
+                    if (provinceIndex != -1) {
+                        provinceSpinner.setSelection(provinceIndex);
+                    }
                     break;
                 case 0:
                     Toast.makeText(City_SelectionActivity.this, "", Toast.LENGTH_SHORT).show();
